The string variants of the forwarder can only clear one hard-wired word each: "open" for 0, "active" for 1 and "all" for 2. A screen whose catch-all option uses another label, such as "any", cannot use them. The plain text variants 6, 7 and 9 offer no clearing at all.

Callers should be able to choose, when building the forwarder, the string that reaches their callback as null. For variants 0 to 2 it takes the place of the built-in word. For variants 6, 7 and 9 it adds one. Forwarders built as they are today must behave exactly as before.

The forwarder wraps a one-argument callback and adapts the value according to an int variant chosen at construction. Three of its branches do the same thing with a different constant. Variant 0 compares the incoming string to "open", variant 1 to "active" and variant 2 to "all". On a match the callback gets null, and otherwise it gets the string. Variants 6, 7 and 9 check the string for null through w3.j_2.g and forward it untouched.

The weakness is that the cleared word is baked into the variant number. Any filter or picker whose "no selection" entry carries a different label has two choices. It can pass the label through and translate it in its own callback, or it needs a new variant number with yet another copy of the same three-line if. Variants 0 to 2 already show that pattern repeating. A fourth or fifth copy would only lengthen the switch. The plain string variants cannot clear anything, even though they carry the same kind of text.

The least intrusive shape is an optional string supplied at construction, which I will call clearValue. When it is null, variants 0 to 2 keep their built-in words and 6, 7 and 9 forward as today. When it is set, it replaces the built-in word for 0 to 2 and becomes the word to clear for 6, 7 and 9. I prefer "replaces" over "adds to". A caller that names its own sentinel is saying what its "nothing selected" entry is. If "all" were still cleared on top of it, a screen where "all" is a real option could not use variant 2 at all.

I considered adding a new variant number that reads the sentinel from a field and leaving 0 to 2 alone. That would give two ways of doing the same job, and callers would have to switch variant numbers just to change a word. Another option is a setter after construction. But the existing fields are public final and set only in the constructor, so the sentinel belongs there too, as a public final String next to variant and callback.

Construction needs care because there are two constructors. One takes a v3.c_2, and the other takes a kotlin Function1, which it wraps in an anonymous v3.c_2 unless it already is one. I add a three-argument version of each. Each two-argument constructor then delegates with a null clearValue. The v3.c_2 one forwards to the new v3.c_2 three-argument constructor, which assigns all three fields. The Function1 three-argument constructor keeps the wrapping expression and passes clearValue through. The conditional expression has static type v3.c_2, so it resolves to the v3.c_2 overload. Each two-argument delegation passes a callback whose static type is its own parameter type, so overload resolution picks the matching three-argument sibling. The literal null sits in a position that is a String in both overloads, so it causes no ambiguity. The comment there says "both constructors end with the same field type". With four constructors that is no longer accurate, so it becomes "every constructor".

The comparison itself moves into one private helper, cleared(value, defaultClearValue). It picks this.clearValue if set, and otherwise the default. It returns null when the value equals that choice, and the value otherwise. When neither is set, which is the case for variants 6, 7 and 9 without a sentinel, it returns the value unchanged. Each of the three word variants then becomes a single call with its old word as the default. Variant 2 currently builds a separate selected local through an if/else. I keep the local so the call site still reads as "the selected filter", but it is assigned from the helper. Variants 6, 7 and 9 pass null as the default. The null check through w3.j_2.g still runs first in every string branch, so the helper never sees a null value and value.equals is safe.

Here is an example under the present code. A forwarder built with variant 2 and handed "any" forwards "any", and one handed "all" forwards null. Under the new code a two-argument construction gives exactly those results. A forwarder built with variant 2 and clearValue "any" forwards null for "any" and "all" for "all". A variant 6 forwarder built with clearValue "none" forwards null for "none" and "Alice Street" unchanged. Today that same text variant has no way to produce null.

The other variants do not look at the sentinel. Variants 3, 4 and 8 extract ids from an option or JSON object. Variant 5 parses an integer and still throws NumberFormatException on "12a" before the callback runs. Variant 10 and the default handle Uris. For all of these, a string sentinel either makes no sense or would need a conversion rule I do not want to invent here. The field's comment and the header comment say plainly which variants use it, so nobody expects variant 5 to clear a sentinel.

Compatibility matters. The program builds forwarders with variants 0, 1, 3, 4, 5, 6, 7, 8 and 9, always through the two-argument constructor, including from ActionLambda. All of those now run with a null clearValue. For variants 0 to 2 the helper then compares against the same literal as before. For 6, 7 and 9 it returns the value as is. No existing call site changes behaviour or needs recompiling against a different signature, and the public fields variant and callback keep their names and types.

Comments need mending in two spots. The file header states that variants 0 to 2 turn the three words into null. It gains a sentence saying a clear value given at construction replaces that word and is also honoured by 6, 7 and 9. The example comment in variant 0 keeps its "open"/"closed" illustration and notes that a construction-time clear value takes the place of the word. The remark that every branch returns h3.z_2.a stays true, since no return changes.

A test should pin down several cases. Two-argument construction must keep the old mapping for variants 0, 1 and 2 on both the sentinel and a non-sentinel string. It must leave 6, 7 and 9 untouched. A custom clearValue on variant 2 must clear that value and forward "all" verbatim. A custom clearValue on variant 6 must clear only an exact match, so "None" does not match "none". Construction through the Function1 path with a clearValue must behave the same as through the v3.c_2 path. Variant 5 must still parse, and still throw on non-numeric input, whatever clearValue holds.

One edge case is a clearValue equal to the built-in word, for example "open" on variant 0. It is harmless and behaves exactly like the default. The comparison stays case-sensitive, like the current equals calls, so I am not introducing any normalisation that existing screens might trip over.

@@ -1,6 +1,8 @@
 /*
  * Adapts a value before passing it to a wrapped one-argument callback, with the conversion picked
  * by the variant given at construction. Variants 0 to 2 turn "open", "active" and "all" into null.
+ * A clear value given at construction takes the place of that word, and variants 6, 7 and 9,
+ * which otherwise forward their string unchanged, also turn such a clear value into null.
  * Variants 3, 4 and 8 pick an id out of an option or JSON object, and variant 5 parses a number.
  * Variant 10 drops a null Uri, and the rest forward the value unchanged. Every branch returns
  * h3.z_2.a.
@@ -14,22 +16,36 @@
 public final class ValueForwarder implements v3.c_2 {
     public final int variant;
     public final v3.c_2 callback;
+    /**
+     * A string that reaches the callback as null in place of the variant's own word, or null to
+     * keep the defaults. Only the string variants 0 to 2, 6, 7 and 9 look at it.
+     */
+    public final String clearValue;
 
     public ValueForwarder(v3.c_2 callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    public ValueForwarder(v3.c_2 callback, int variant, String clearValue) {
         this.variant = variant;
         this.callback = callback;
+        this.clearValue = clearValue;
     }
 
     /** As ActionLambda builds it, round a plain Function1. */
     public ValueForwarder(kotlin.jvm.functions.Function1 callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    public ValueForwarder(kotlin.jvm.functions.Function1 callback, int variant, String clearValue) {
         // A callback that already implements v3.c_2 is used as is; any other Function1 is wrapped
-        // in an adapter whose i calls invoke, so both constructors end with the same field type.
+        // in an adapter whose i calls invoke, so every constructor ends with the same field type.
         this(callback instanceof v3.c_2 ? (v3.c_2) callback : new v3.c_2() {
             @Override
             public Object i(Object value) {
                 return callback.invoke(value);
             }
-        }, variant);
+        }, variant, clearValue);
     }
 
     @Override
@@ -39,29 +55,21 @@
                 String status = (String) arg;
                 w3.j_2.g(status, "it");
                 // Example: "open" reaches the callback as null, while "closed" passes through
-                // unchanged; variants 1 and 2 do the same for "active" and "all".
-                if (status.equals("open")) {
-                    status = null;
-                }
+                // unchanged; variants 1 and 2 do the same for "active" and "all". A clear value
+                // given at construction takes the place of that word.
+                status = cleared(status, "open");
                 this.callback.i(status);
                 return h3.z_2.a;
             case 1:
                 String state = (String) arg;
                 w3.j_2.g(state, "it");
-                if (state.equals("active")) {
-                    state = null;
-                }
+                state = cleared(state, "active");
                 this.callback.i(state);
                 return h3.z_2.a;
             case 2:
                 String filter = (String) arg;
                 w3.j_2.g(filter, "it");
-                String selected;
-                if (filter.equals("all")) {
-                    selected = null;
-                } else {
-                    selected = filter;
-                }
+                String selected = cleared(filter, "all");
                 this.callback.i(selected);
                 return h3.z_2.a;
             case 3:
@@ -87,12 +95,12 @@
             case 6:
                 String text = (String) arg;
                 w3.j_2.g(text, "it");
-                this.callback.i(text);
+                this.callback.i(cleared(text, null));
                 return h3.z_2.a;
             case 7:
                 String value = (String) arg;
                 w3.j_2.g(value, "it");
-                this.callback.i(value);
+                this.callback.i(cleared(value, null));
                 return h3.z_2.a;
             case 8:
                 kotlinx.serialization.json.JsonElement user = (kotlinx.serialization.json.JsonElement) arg;
@@ -103,7 +111,7 @@
             case 9:
                 String id = (String) arg;
                 w3.j_2.g(id, "id");
-                this.callback.i(id);
+                this.callback.i(cleared(id, null));
                 return h3.z_2.a;
             case 10:
                 Uri uri = (Uri) arg;
@@ -120,4 +128,16 @@
                 return h3.z_2.a;
         }
     }
+
+    /**
+     * Returns null when value equals the clear value given at construction or, when none was
+     * given, defaultClearValue; otherwise returns value unchanged.
+     */
+    private String cleared(String value, String defaultClearValue) {
+        String clear = this.clearValue != null ? this.clearValue : defaultClearValue;
+        if (clear != null && value.equals(clear)) {
+            return null;
+        }
+        return value;
+    }
 }
